The regular scan check puts up a progress dialog that the user cannot cancel, and takes it down only as its very last step. If the status check, device registration or record refresh throws or is cancelled, the dialog stays up and blocks the practice screen. Even when the check succeeds, the alert, message dialog, prescan dialog or logout is started while the progress dialog is still showing. The progress dialog should be gone before any result is presented, and also when the check ends early, without failing on a destroyed activity. Which result follows which status must not change.

The problem is where the progress dialog is dismissed. `run` shows a dialog built with `isCancelable = false`, then calls `checkStatus`, `registerDevice` and `refreshRecord`, and dismisses the dialog in the last statement of the function. Nothing guarantees that this last statement is reached. An exception from any of those calls, or cancellation of the coroutine during one that suspends, leaves the function early, and the user keeps a dialog that cannot be closed.

The same placement causes a second fault on the ordinary paths. Every branch presents its result from inside the `if` chain, so the pending alert, the completed alert, `showMessageDialog`, `showPrescanDialogIfNeeded` and `logout` all start while the progress dialog is still up. If one of those presenter calls takes time or waits for input, it probably does so with the progress dialog on screen. Both faults have the same cause: the work and the presentation of its result are interleaved, so there is no point between them at which to dismiss.

I therefore want to separate the two. A private suspend function, `checkScan`, does the checking and returns a `ScanOutcome`, and `run` presents that outcome afterwards. The call to `checkScan` sits in a `try` whose `finally` dismisses the dialog, so a single dismissal covers success, failure and cancellation. I considered wrapping the existing body in `try`/`finally`, but that only fixes the early exits, because results would still appear before the dismissal. Adding a dismissal at the top of each branch would fix the order, but it repeats the call in every branch and a new branch could easily forget it.

The outcome is a small private enum, not a reuse of `RegistrationStatus`, because the results do not match that type: pending and completed come from the status check, and a failed refresh has to end in the same message dialog as a failed registration. `NONE` covers the `else` case of the registration result, which presents nothing today. With the enum, `run` does nothing for `NONE` once the dialog is dismissed, so that case stays quiet.

Cancellation needs some care. The coroutine may well be cancelled because the activity is being destroyed, and Android removes a destroyed activity's windows itself. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, which would then replace the cancellation exception coming out of the `finally`. For that reason the dismissal is skipped when `activity.isDestroyed` is true. Exceptions from the check itself are not caught, so they still reach whoever called `run`.

Take a `ScanRecord` whose status code is 1. At present the analytics event is sent, `Dialogs.showSimpleAlert` is called, and only then is the progress dialog dismissed. With the new lines `checkScan` returns `PENDING`, the dialog is dismissed, and then the event and the alert follow in the same order as before. A `ScanRecord` with code 2 still matches neither alert and goes on to registration. Now suppose `refreshRecord` throws after `registerDevice` returns `SUCCESS`: today the dismissal is never reached, whereas the new `finally` dismisses the dialog and the exception carries on.

The final dismissal still goes through `activity.imageLoader`, the field the dialog is stored in, but it now happens before the result is presented. One consequence has to be checked: if `showPrescanDialogIfNeeded` puts a loader of its own into that field, today's last lines would dismiss it, and the new code would leave it to its owner. That is the better division of responsibility, but it should be confirmed that such a loader is dismissed somewhere. The local `imageLoader` is now read only once, at the start, so it can be a `val`.

A test should pin the order and the early exits. With fakes for the interactor and the sync service, each outcome should see the progress dialog dismissed before its alert, message, prescan dialog or logout. A throwing `checkStatus`, a throwing `refreshRecord` and a cancelled check should each leave the dialog dismissed with nothing presented. A further case should cover a destroyed activity, where the original exception must come out unchanged. The mapping is worth fixing too, especially code 2 going to registration and a refresh result other than `CancelResult.Success` giving the message dialog.

@@ -3,7 +3,8 @@
  * activity's imageLoader field. It asks the practice interactor for the account's status and
  * alerts when a scan is pending or completed. Otherwise it registers the device and refreshes the
  * record before offering the prescan dialog. Failures show a message dialog, and a version
- * mismatch logs out.
+ * mismatch logs out. The progress dialog is dismissed before any of these results is presented,
+ * and also when the check throws or is cancelled.
  */
 package app.flow2
 
@@ -27,7 +28,7 @@
         val activity = presenter.view as PracticeActivity
         // A dialog still held from an earlier run is dismissed before being replaced, so it is not
         // left showing.
-        var imageLoader = activity.imageLoader
+        val imageLoader = activity.imageLoader
         if (imageLoader != null) imageLoader.dismiss()
         activity.imageLoader = DialogBuilder(activity).apply {
             isShowingProgressbar = true
@@ -35,37 +36,59 @@
             isCancelable = false
         }.createDialog()
         activity.imageLoader?.show()
+        val outcome = try {
+            checkScan()
+        } finally {
+            // The windows of a destroyed activity are already gone, and dismissing one could throw.
+            if (!activity.isDestroyed) activity.imageLoader?.dismiss()
+        }
+        if (outcome == ScanOutcome.PENDING) {
+            // regular scan in progress - show alert
+            AnalyticsEventTracker.notifyClick("Discomfort", "RegularScanAlreadyPendingAlertDisplayed", "OpenCard", activity.getAnalytics3().trackingId)
+            Dialogs.showSimpleAlert(activity)
+        } else if (outcome == ScanOutcome.COMPLETED) {
+            AlertDialog.Builder(activity).setMessage(R.string.regular_scan_completed_alert_message)
+                    .setPositiveButton(android.R.string.ok, DialogClickListener(2))
+                    .show()
+        } else if (outcome == ScanOutcome.READY) {
+            presenter.showPrescanDialogIfNeeded()
+        } else if (outcome == ScanOutcome.FAILED) {
+            activity.showMessageDialog()
+        } else if (outcome == ScanOutcome.VERSION_MISMATCH) {
+            presenter.logout()
+        }
+    }
+
+    /** Does the work behind the progress dialog and returns what to present, showing nothing itself. */
+    private suspend fun checkScan(): ScanOutcome {
         val prescanStatus = presenter.practiceInteractor.checkStatus(presenter.accountRef)
         // A ScanRecord counts as pending only when its status code differs from 2. A ScanRecord
         // with code 2 skips both alerts and goes to device registration.
-        if (prescanStatus is ScanRecord && 2 != prescanStatus.getScan().statusCode) {
-            // regular scan in progress - show alert
-            AnalyticsEventTracker.notifyClick("Discomfort", "RegularScanAlreadyPendingAlertDisplayed", "OpenCard", activity.getAnalytics3().trackingId)
-            Dialogs.showSimpleAlert(activity)
+        return if (prescanStatus is ScanRecord && 2 != prescanStatus.getScan().statusCode) {
+            ScanOutcome.PENDING
         } else if (prescanStatus is Completed) {
-            AlertDialog.Builder(activity).setMessage(R.string.regular_scan_completed_alert_message)
-                    .setPositiveButton(android.R.string.ok, DialogClickListener(2))
-                    .show()
+            ScanOutcome.COMPLETED
         } else {
             when ((presenter.prescanService as AccountSyncManager).registerDevice(presenter.accountRef)) {
                 RegistrationStatus.SUCCESS, RegistrationStatus.CONNECTION_EXISTS ->
                     when ((presenter.prescanService as AccountSyncManager).refreshRecord(presenter.accountRef)) {
                         CancelResult.Success ->
-                            presenter.showPrescanDialogIfNeeded()
+                            ScanOutcome.READY
                         else -> {
-                            activity.showMessageDialog()
+                            ScanOutcome.FAILED
                         }
                     }
                 RegistrationStatus.FAILURE ->
-                    activity.showMessageDialog()
+                    ScanOutcome.FAILED
                 RegistrationStatus.VERSION_MISMATCH ->
-                    presenter.logout()
-                else -> Unit
+                    ScanOutcome.VERSION_MISMATCH
+                else -> ScanOutcome.NONE
             }
         }
-        // The local still holds the dialog dismissed at the start, so the field is read again to
-        // dismiss the progress dialog created here.
-        imageLoader = activity.imageLoader
-        if (imageLoader != null) imageLoader.dismiss()
+    }
+
+    /** Result of the check. NONE means there is nothing to present. */
+    private enum class ScanOutcome {
+        PENDING, COMPLETED, READY, FAILED, VERSION_MISMATCH, NONE
     }
 }
